The three open-ticket settings log a register action from their provider every time they are injected, as long as the restaurant default applies. One merchant therefore produces an arbitrary number of identical actions. The action is also logged for merchants who have already saved their own value, even though the default has no effect for them. We query these actions later, so the counts need to mean something. Each action should be recorded at most once per setting in a merchant's local settings, and only while no value has been saved. The values and defaults of the settings must stay as they are.

The three providers for open tickets, open tickets as home screen and predefined tickets share the same shape. Each one calls canChangeOpenTicketSettingsDefaultsForRSTSubscriber, logs its own RegisterActionName when the result is true, and then returns preferences.getBoolean with that result as the default. The comment in provideOpenTicketsEnabled admits the consequence: the provider is unscoped, so each injection logs RST_T2_DEFAULT_SETTING_OPEN_TICKETS again. The number of logged actions therefore follows how often the graph hands out the Preference, which has nothing to do with the merchant.

There is a second inaccuracy in the same lines. The condition for logging looks only at the computed default and never at whether the key has been written. A merchant who has saved false still passes the gate, so the action is logged, although the stored value wins and the default changes nothing. The action names all contain DEFAULT_SETTING, so I read them as recording that the default is in effect. For that merchant the record is wrong.

Take a restaurant subscriber with the feature on and nothing saved, and suppose the open tickets Preference is injected five times. Under the present lines, logAction runs five times, and each Preference reads true. Under the new lines, the first injection logs the action and stores a marker. The other four find the marker and log nothing. All five Preferences still read true.

Now take the same merchant after false has been saved under open-tickets-enabled, with no marker stored. Today each injection still logs the action, while the Preference reads false. With the new lines, isSet is true, so the logging step is skipped altogether, and the Preference still reads false. When the gate is false, neither version logs anything, and an unset key reads false in both.

The simplest remedy to think of is marking the providers with SingleIn for LoggedInScope. That would reduce the repeats, but it would still log once for every new logged-in scope, so a merchant who starts the app daily would be counted daily. It would also change how many Preference objects the graph hands out, which is a different matter from logging. A flag held in memory on the module object has the same weakness, and it would also carry over from one merchant to the next within a single process.

I therefore want the record of having logged to live beside the settings themselves, in the LoggedInSettings store that the providers already receive. The module's own KDoc describes these preferences as local to the device and accessible only to a logged-in merchant, which is exactly the granularity the count needs. It also means no provider signature has to change, because RxSharedPreferences is already a parameter of all three.

Each setting gets its own marker key: open-tickets-default-logged, open-tickets-as-home-screen-default-logged and predefined-tickets-default-logged. One shared marker would be wrong, because whichever setting happened to be injected first would suppress the other two actions. The existing keys keep their exact strings, so saved choices are still found. The new keys hold plain booleans that default to false, so a store without them simply reads as not yet logged.

With the marker, every setting now has three things that belong together: its storage key, its marker key and its action name. Repeating a longer block in three providers would make it easy to pair the wrong ones after a copy. I put the triples into a private enum, OpenTicketSetting, and let one private function, openTicketPreference, build the Preference from an entry. Each provider then only names its entry and forwards its arguments, and a later change to the logging rule happens in one place.

The order of operations inside that function matters a little. It computes the gate, builds the Preference with the result as the default, and then asks that Preference whether it is set. isSet reports whether the key exists in the store and takes no account of the default, so it distinguishes a saved true from a defaulted true, which get cannot do. The marker is only looked up when the gate is true and the key is unset, so the common case of a merchant without the restaurant default costs no extra read.

Logging comes before writing the marker. If logAction throws, the marker stays unset and a later injection tries again, which is better than losing the action silently. The reverse risk is two injections on different threads that both read the marker before either writes it, and then both log. That can yield a duplicate in a rare race, and I accept it rather than put a lock into a provider. Injection of these settings is probably confined to the main thread most of the time, but that still has to be checked if the count must be strictly exact.

Some consequences are worth stating plainly. A merchant whose default has already been logged many times has no marker yet, so one more action is recorded the next time the setting is injected, provided that nothing is saved. If the subscription lapses and later returns, the marker remains and the action is not logged a second time. Both fit the meaning of recording once that the default took effect. Whoever queries these actions should expect the volume to drop.

The rest of the program should notice nothing else. The generated factories and the test call the providers as functions on LoggedInSettingsModule, and the test passes preferences, features, settings and analytics to provideOpenTicketsEnabled and providePredefinedTicketsEnabled. Those parameter lists and the Preference<Boolean> return type stay the same. If the test builds its preferences from a mock, the mock also has to answer isSet and the marker read, which is something to check there.

Several comments need care as well. The header says that the open-ticket providers may log each time they run, which becomes false, so it has to describe the single log and the marker. The explanation that the computed flag is only a default, with its example of a saved false, remains true and moves to the shared function, as does the remark that all three defaults flip together. The reminder above each provider about logging an action for new default rules is still good advice and stays where it is.

A test should use a real or in-memory store and call one provider twice with the gate on, then expect exactly one logAction and true from both Preferences. A second case saves false first and expects no action and a read of false. A third injects all three settings and expects three different actions, which pins both the separate markers and the pairing inside the enum. A last case turns the gate off, expects no action, then turns it on and expects one, so that a marker is never written prematurely.

@@ -6,7 +6,8 @@
  * Preferences.getGsonScalar or getGsonGeneric. Providers marked @SingleIn(LoggedInScope::class)
  * hand out one instance for the whole logged-in scope; the rest build a new Preference on each
  * injection. The three open-ticket providers compute their default from Features and
- * AccountStatusSettings and may log an analytics action each time they run.
+ * AccountStatusSettings. While that default turns a setting on and the merchant has not saved a
+ * value, they log an analytics action once and store a marker so that it is not logged again.
  */
 package com.squareup.settings
 
@@ -99,12 +100,47 @@
   private const val OPEN_TICKETS_ENABLED = "open-tickets-enabled"
   private const val OPEN_TICKETS_AS_HOME_SCREEN_ENABLED = "open-tickets-as-home-screen-enabled"
   private const val PREDEFINED_TICKETS_ENABLED = "predefined-tickets-enabled"
+  /**
+   * Markers that record that the default of an open-ticket setting has been logged. Each setting
+   * needs its own marker, since each one logs its own action.
+   */
+  private const val OPEN_TICKETS_DEFAULT_LOGGED = "open-tickets-default-logged"
+  private const val OPEN_TICKETS_AS_HOME_SCREEN_DEFAULT_LOGGED =
+    "open-tickets-as-home-screen-default-logged"
+  private const val PREDEFINED_TICKETS_DEFAULT_LOGGED = "predefined-tickets-default-logged"
   private const val EMAIL_COLLECTION_ENABLED = "email-collection-enabled"
   private const val LOYALTY_SCREENS_ENABLED = "loyalty-screens-enabled"
   private const val SHOW_NON_QUALIFYING_LOYALTY_EVENTS = "show-non-qualifying-loyalty-events"
   private const val LOYALTY_SCREEN_TIMEOUT = "loyalty-screen-timeout"
   private const val TIP_CACHE = "tip-cache"
   private const val SKIP_RECEIPT_SCREEN = "skip-receipt-screen"
+
+  /**
+   * The open-ticket settings whose default depends on the restaurant subscription. Each entry ties
+   * the storage key of the setting to the action logged when its default takes effect, and to the
+   * key of the marker that says the action has been logged.
+   */
+  private enum class OpenTicketSetting(
+    val key: String,
+    val defaultLoggedKey: String,
+    val defaultAction: RegisterActionName
+  ) {
+    OPEN_TICKETS(
+        OPEN_TICKETS_ENABLED,
+        OPEN_TICKETS_DEFAULT_LOGGED,
+        RegisterActionName.RST_T2_DEFAULT_SETTING_OPEN_TICKETS
+    ),
+    OPEN_TICKETS_AS_HOME_SCREEN(
+        OPEN_TICKETS_AS_HOME_SCREEN_ENABLED,
+        OPEN_TICKETS_AS_HOME_SCREEN_DEFAULT_LOGGED,
+        RegisterActionName.RST_T2_DEFAULT_SETTING_OPEN_TICKETS_AS_HOME
+    ),
+    PREDEFINED_TICKETS(
+        PREDEFINED_TICKETS_ENABLED,
+        PREDEFINED_TICKETS_DEFAULT_LOGGED,
+        RegisterActionName.RST_T2_DEFAULT_SETTING_PREDEFINED_TICKETS
+    )
+  }
 
   /** The representation of a Miryo dangling auth to disk. */
   @SingleIn(LoggedInScope::class) @Provides
@@ -234,19 +270,13 @@
     accountStatusSettings: AccountStatusSettings,
     analytics: Analytics
   ): Preference<Boolean> {
-    // Evaluated on every call because this provider is unscoped. With the feature on and a
-    // restaurant subscription, each injection logs RST_T2_DEFAULT_SETTING_OPEN_TICKETS again.
-    val canChangeOpenTicketSettingsDefault =
-      canChangeOpenTicketSettingsDefaultsForRSTSubscriber(features, accountStatusSettings)
-    if (canChangeOpenTicketSettingsDefault) {
-      analytics.logAction(RegisterActionName.RST_T2_DEFAULT_SETTING_OPEN_TICKETS)
-    }
-
-    // The computed flag is only the default: once OPEN_TICKETS_ENABLED has been written, the
-    // stored value is returned whatever the subscription. Example: feature on, restaurant
-    // subscriber, nothing saved gives true; after false is saved, reads give false even though the
-    // default is still true.
-    return preferences.getBoolean(OPEN_TICKETS_ENABLED, canChangeOpenTicketSettingsDefault)
+    return openTicketPreference(
+        OpenTicketSetting.OPEN_TICKETS,
+        preferences,
+        features,
+        accountStatusSettings,
+        analytics
+    )
   }
 
   // When we add a new rule for providing an open tickets user setting default,
@@ -258,16 +288,13 @@
     accountStatusSettings: AccountStatusSettings,
     analytics: Analytics
   ): Preference<Boolean> {
-    // Same gate as provideOpenTicketsEnabled, but logged under a distinct action name for the
-    // home-screen setting.
-    val canChangeOpenTicketSettingsDefault =
-      canChangeOpenTicketSettingsDefaultsForRSTSubscriber(features, accountStatusSettings)
-    if (canChangeOpenTicketSettingsDefault) {
-      analytics.logAction(RegisterActionName.RST_T2_DEFAULT_SETTING_OPEN_TICKETS_AS_HOME)
-    }
-
-    return preferences.getBoolean(
-        OPEN_TICKETS_AS_HOME_SCREEN_ENABLED, canChangeOpenTicketSettingsDefault)
+    return openTicketPreference(
+        OpenTicketSetting.OPEN_TICKETS_AS_HOME_SCREEN,
+        preferences,
+        features,
+        accountStatusSettings,
+        analytics
+    )
   }
 
   // When we add a new rule for providing an open tickets user setting default,
@@ -279,15 +306,55 @@
     accountStatusSettings: AccountStatusSettings,
     analytics: Analytics
   ): Preference<Boolean> {
-    // The three open-ticket settings share this one gate. Turning the feature on therefore flips
-    // all three defaults together for restaurant subscribers who have not saved their own values.
-    val canChangeOpenTicketSettingsDefault =
+    return openTicketPreference(
+        OpenTicketSetting.PREDEFINED_TICKETS,
+        preferences,
+        features,
+        accountStatusSettings,
+        analytics
+    )
+  }
+
+  /**
+   * Builds the Preference for one open-ticket setting. The three settings share one gate, so
+   * turning the feature on flips all three defaults together for restaurant subscribers who have
+   * not saved their own values.
+   *
+   * The gate only supplies the default: once the key of the setting has been written, the stored
+   * value is returned whatever the subscription. Example: feature on, restaurant subscriber,
+   * nothing saved gives true; after false is saved, reads give false even though the default is
+   * still true.
+   */
+  private fun openTicketPreference(
+    setting: OpenTicketSetting,
+    preferences: RxSharedPreferences,
+    features: Features,
+    accountStatusSettings: AccountStatusSettings,
+    analytics: Analytics
+  ): Preference<Boolean> {
+    val enabledByDefault =
       canChangeOpenTicketSettingsDefaultsForRSTSubscriber(features, accountStatusSettings)
-    if (canChangeOpenTicketSettingsDefault) {
-      analytics.logAction(RegisterActionName.RST_T2_DEFAULT_SETTING_PREDEFINED_TICKETS)
+    val preference = preferences.getBoolean(setting.key, enabledByDefault)
+
+    // With a saved value the default has no effect, so there is nothing to record.
+    if (enabledByDefault && !preference.isSet) {
+      logOpenTicketDefaultOnce(setting, preferences, analytics)
     }
 
-    return preferences.getBoolean(PREDEFINED_TICKETS_ENABLED, canChangeOpenTicketSettingsDefault)
+    return preference
+  }
+
+  /** The providers run on every injection, so a stored marker keeps the action from repeating. */
+  private fun logOpenTicketDefaultOnce(
+    setting: OpenTicketSetting,
+    preferences: RxSharedPreferences,
+    analytics: Analytics
+  ) {
+    val defaultLogged = preferences.getBoolean(setting.defaultLoggedKey, false)
+    if (!defaultLogged.get()) {
+      analytics.logAction(setting.defaultAction)
+      defaultLogged.set(true)
+    }
   }
 
   // Open ticket defaults change only when the feature is on and the account has a restaurant subscription.
